While a ToF tutorial is running, every sensor sample is delivered to the main thread and checked there, although nearly all of them are not the taught gesture and lead to nothing. That work competes with drawing and touch handling for as long as the screen waits. Samples that do not match should cost the main thread nothing. It is fine for the gesture check of each tutorial to run off the main thread, if that is documented. The cue tone, the done text and the exit must still happen on the main thread, in today's order, and never after the tutorial has been stopped.

The hot path here is `onSensorChanged`. `start` registers the presenter with the three-argument `registerListener`, and without a handler the platform delivers samples through the main looper. Each sample therefore wakes the main thread, goes through the `started` test and `isExpected`, and usually returns. Only one sample per run is of any use, the one that matches. `SENSOR_DELAY_NORMAL` is only a hint to the sensor, so I don't want to rely on it to keep the rate low.

The cheapest remedy is the overload of `registerListener` that takes a `Handler`. If that handler belongs to a worker thread, delivery and the gesture check both leave the main thread, and only a match has to come back. I considered asking the platform to batch samples, but that delays the reaction to the gesture, which is the one thing the user notices. Skipping samples that equal the previous one is also tempting, but a check may legitimately count repeated samples, so it could change which gesture is accepted.

What follows a match has to stay on the main thread: `notify.setText` touches a view, and `exitListener.onExit` ends the screen. I split the method there. `onSensorChanged` keeps the test and posts to a main-thread handler, and a new private `complete` does the rest in the present order: stop, tone, text, exit. The `SensorEvent` itself must not travel with the post, because the platform may reuse the object once the callback returns. `isExpected` reads it inside the callback, and only an int is carried over.

The split opens a gap that does not exist today. At present the match and its consequences run in one go on one thread, so nothing can come between them. With a post, `stop` can run after the worker has matched but before `complete` runs, and `start` may even have followed by then. Testing `started` again would catch the first case but not the second. So I count stops in `session`: the worker reads it before the check, and `complete` does nothing unless the number is still current.

Take a sample that does not match. Today the main thread is woken, `isExpected` gives false and the method returns. Afterwards the same steps happen on the worker and the main looper receives nothing. Now take two matching samples in quick succession on a first run, with `session` at 0. Today the first one calls `stop`, and the second, if it still arrives, finds `started` false. Afterwards both may post `complete(0)`; the first sees 0 equal to 0, and its `stop` raises the count to 1, so the second compares 0 with 1 and returns. There is still one tone and one exit. If the screen stops and restarts between a match and its post, the count is likewise 1 and the old match is dropped.

The worker's lifetime follows the registration. `start` creates the thread only when there is a sensor and no thread yet, so a second `start` without a `stop` does not leave one behind. `stop` unregisters first and then quits the thread. It has to tolerate being called twice, since `complete` calls it and the activity also calls `stop` on its presenter, hence the null check. The price is one thread creation and a short wait for its looper per `start`, which is small next to handling every sample on the main thread.

`started` and `session` are now written on the main thread and read on the worker, so both become volatile. The increment is not atomic, but only `stop` performs it, and that runs on the main thread. `started` stays public with the same type, so code that reads it is unaffected.

The contract that does change is the one for subclasses: `isExpected` is now called on the sensor thread. Three presenters implement it. They probably only look at the event values, but it still has to be checked that none of them touches a view or shares unguarded state with the main thread. I put the rule into the comment on the method so the next tutorial respects it. A check may also be asked about a few more samples after a match, until the main thread has run `stop`.

A test should pin down that a non-matching sample posts nothing to the main looper, and that a matching one gives tone, text and exit once, on the main thread and in that order. It should also cover two matches before the main looper runs, a `stop` between match and completion, and a `stop` followed by `start` in the same gap; the last two must not call `onExit`. Calling `stop` twice, or without a prior `start`, must remain harmless.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,20 @@
     public final View root;
     public final TextView notify;
     public final SensorManager sensorManager;
-    public boolean started;
+    /** Written on the main thread, read on the sensor thread for every sample. */
+    public volatile boolean started;
+    private final Handler mainHandler;
+    /** Delivers the samples while the tutorial listens to its sensor; null when it does not. */
+    private HandlerThread sensorThread;
+    /** Counts the stops, so that a match found before a stop is not acted on after it. */
+    private volatile int session;
 
     protected TutorialPresenter(Context context, LayoutInflater inflater, View root) {
         this.context = context;
         this.root = root;
         this.notify = root.findViewById(R.id.tof_tutorial_notify);
         this.sensorManager = context.getSystemService(SensorManager.class);
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     /** The instruction text of this tutorial. */
@@ -41,7 +50,10 @@
     /** The sensor type this tutorial listens to. */
     protected abstract int getSensorType();
 
-    /** Whether the event is the gesture this tutorial teaches. */
+    /**
+     * Whether the event is the gesture this tutorial teaches. Called on the sensor thread for
+     * every sample, so it must not touch views; the event is only valid during the call.
+     */
     protected abstract boolean isExpected(SensorEvent event);
 
     public void start() {
@@ -49,18 +61,38 @@
         this.notify.setText(getInstruction());
         Sensor sensor = this.sensorManager.getDefaultSensor(getSensorType());
         if (sensor != null) {
-            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (this.sensorThread == null) {
+                this.sensorThread = new HandlerThread("TofTutorialSensor");
+                this.sensorThread.start();
+            }
+            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL,
+                    new Handler(this.sensorThread.getLooper()));
         }
     }
 
     public void stop() {
         this.started = false;
+        this.session++;
         this.sensorManager.unregisterListener(this);
+        if (this.sensorThread != null) {
+            this.sensorThread.quit();
+            this.sensorThread = null;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read before the check, so that a stop during the check makes the match stale.
+        int session = this.session;
         if (!this.started || !isExpected(event)) {
+            return;
+        }
+        this.mainHandler.post(() -> complete(session));
+    }
+
+    /** Ends the tutorial on the main thread, unless it was stopped since the gesture matched. */
+    private void complete(int session) {
+        if (session != this.session) {
             return;
         }
         stop();
